The in-memory configuration holds six injected settings as mutable fields shared by the whole class, although only the materialization cache and the status map use any of them. Nothing in the code ties a setting to the bean it affects; a reader has to rely on the header comment or trace each field. Each of those two beans should state the settings it needs where it is defined, and the class should hold no state. Property names, types, the lack of defaults and the resulting beans stay the same. Direct callers of those two bean methods will have to supply the values.

The class opens with six private fields, each filled by Spring from a maestro property: four longs and two booleans. They sit above every bean method, so they look like configuration for the class as a whole. They are not. The header comment has to explain that five of them go to the LRU eviction policy of the materialization cache and the sixth, staleTime, goes to the status map. When prose must carry a fact that the signatures could express, the structure is what needs fixing.

The cause is field injection. The fields are non-final, filled after construction, and visible to every method, including entityCache, which just returns a new EntityCacheInMemory and needs none of them. Anyone changing a cache setting has to move between the field, its placeholder and the use further down to be sure that nothing else reads it. It also means that a plain instance created outside Spring quietly builds its cache policy from zeros and false, and its status map from a stale time of zero.

Spring resolves @Value on the parameters of a @Bean method just as it does on fields, including conversion to long and boolean. So I move each placeholder onto the method that consumes it: five parameters on getMaterializationCache and one on getStatusMap. I keep the old field names as parameter names, which leaves both return statements valid as they stand. The Value import is still needed, and no new one is.

Constructor injection is the obvious alternative. It would make the fields final, but all six values would still live at class level, away from the two beans that use them, and the constructor would repeat every name. A separate settings class would be heavier still for values that are each read once. Method parameters remove the shared state altogether and add no type.

Take a size limit of 1000, a delay of 5000, a period of 10000, eviction on and tombstones off. Today those values land in five fields and getMaterializationCache reads them from there; afterwards they arrive as its arguments, and the policy is still given 1000 as cacheSizeLimit, with the other four matching too. With maestro.stale_time set to 30000, getStatusMap passes 30000 to StatusMapInMemory either way.

The missing-property case deserves care. If maestro.stale_time is absent today, injection into the configuration object fails before any bean method can run. Afterwards the failure comes when the status map itself is created. Both beans are ordinary singletons with no lazy marker here, so under default settings startup still fails, probably with the error naming the bean method instead of the field. If the application turns on global lazy initialization, the failure would wait for first use of that particular bean; that still has to be checked. I add no defaults, because a silent fallback would hide a misconfiguration that currently stops startup.

Two comments must follow the code. The header should say that the settings are method parameters, and it takes over the warning about missing defaults, which otherwise disappears along with the fields. The comment on the policy call warns against reordering "here", which becomes ambiguous once a parameter list sits right above it. Only the order in the call matters, since each parameter is bound through its own placeholder, so I say exactly that. The two signatures do change: any code that calls these methods by hand, or sets the fields by reflection, would need adjusting. Such code is unlikely for a configuration class, but a quick search should confirm it.

A test should start a context with external storage set to IN_MEMORY and all six properties present, and assert that the materialization cache and the status map are both created. A second should leave out one property at a time and expect the context to fail. Giving the three cache numbers distinct values would also guard against a placeholder landing on the wrong parameter, if the policy lets a test read them back.

@@ -1,9 +1,10 @@
 /*
  * Supplies process-local implementations of the entity cache, materialization cache, status map
- * and input node cache when external storage is configured as IN_MEMORY. The six injected settings
- * feed only two beans: five configure the LRU eviction policy of the materialization cache, and
- * the stale time configures the status map. Each bean method returns a new object, which Spring
- * keeps as a singleton.
+ * and input node cache when external storage is configured as IN_MEMORY. Only two beans take
+ * settings, each as parameters of its own bean method: five configure the LRU eviction policy of
+ * the materialization cache, and the stale time configures the status map. None of these
+ * placeholders has a default, so startup fails if any of the properties is missing. Each bean
+ * method returns a new object, which Spring keeps as a singleton.
  */
 package com.vallalor.loom.common.config;
 
@@ -28,37 +29,22 @@
     property = "maestro.floweditor.externalStorage",
     val = "IN_MEMORY")
 public class InMemoryConfig {
-  /**
-   * None of these placeholders has a default, so startup fails if any of the cache or stale time
-   * properties is missing.
-   */
-  @Value("${maestro.cache_size_limit}")
-  private long cacheSizeLimit;
-
-  @Value("${maestro.cache_eviction_schedule_delay_in_ms}")
-  private long cacheEvictionScheduleDelayInMs;
-
-  @Value("${maestro.cache_eviction_schedule_period_in_ms}")
-  private long cacheEvictionSchedulePeriodInMs;
-
-  @Value("${maestro.enable_cache_eviction}")
-  private boolean enableCacheEviction;
-
-  @Value("${maestro.enable_cache_entry_tombstone}")
-  private boolean enableCacheEntryTombstone;
-
-  @Value("${maestro.stale_time}")
-  private long staleTime;
-
   @Bean
   public EntityCache entityCache() {
     return new EntityCacheInMemory();
   }
 
   @Bean
-  public MaterializationCache getMaterializationCache() {
-    // The policy takes five positional arguments in this order, so reordering them here can
-    // silently swap limits, delays or switches.
+  public MaterializationCache getMaterializationCache(
+      @Value("${maestro.cache_size_limit}") long cacheSizeLimit,
+      @Value("${maestro.cache_eviction_schedule_delay_in_ms}") long cacheEvictionScheduleDelayInMs,
+      @Value("${maestro.cache_eviction_schedule_period_in_ms}")
+          long cacheEvictionSchedulePeriodInMs,
+      @Value("${maestro.enable_cache_eviction}") boolean enableCacheEviction,
+      @Value("${maestro.enable_cache_entry_tombstone}") boolean enableCacheEntryTombstone) {
+    // The policy takes five positional arguments in this order, so reordering them in this call
+    // can silently swap limits, delays or switches. The parameters above are bound by property
+    // name, so their own order does not matter.
     return new MaterializationCacheInMemory(
         new LruCachePolicy(
             cacheSizeLimit,
@@ -69,7 +55,7 @@
   }
 
   @Bean
-  public StatusMap getStatusMap() {
+  public StatusMap getStatusMap(@Value("${maestro.stale_time}") long staleTime) {
     return new StatusMapInMemory(staleTime);
   }
 
